The order screen declares each tab in two separate places: its title in one list and its OrderFragment, with the status string typed twice, in another. Only matching indexes and a warning comment tie them together. The page count comes from one list and the titles from the other. A tab added, removed or moved in only one of them either crashes the pager or quietly shows one tab's orders under another tab's label. Each tab should be declared once, with its title and the status it requests, so a page can never show the wrong orders.

Today the screen builds its six tabs in two passes. initData first appends six titles to mTabList, then appends six OrderFragment instances to fragmentList, each from createFragment with the same URL and a status string passed twice. The FragmentPagerAdapter takes getCount from fragmentList.size(), getItem from fragmentList.get(position) and getPageTitle from mTabList.get(position). The field comment warns that the two lists are parallel and must be changed together at the same index. Nothing in the code enforces that.

The weakness is easiest to see with examples. Suppose a maintainer inserts a title at index 1 of mTabList and forgets the fragment. fragmentList still has six entries, so getCount returns 6. Page 1 now carries the new title but shows the fragment built with status "1", the 待付款 orders. Every later page is labelled one tab too early, and the title "退款" is never displayed. The refund orders sit under "已完成". Nothing fails, so the bug only shows as wrong data under a label. Now suppose the fragment is added and the title forgotten. getCount returns 7, and getPageTitle(6) calls mTabList.get(6) on a six-element list. That throws IndexOutOfBoundsException as soon as setupWithViewPager asks for the titles. The screen dies on open.

A second coupling sits inside each fragment line. Each row passes its status twice, and the status is simply the tab index written out by hand. Reordering the title list means retyping every status. If someone moves the titles and leaves the status strings in place, the server gets asked for the wrong status under a given label. That is just as silent as the first case.

I want each tab to exist in exactly one place, holding both what the user reads and what the server is asked for. I'll replace the two lists with a single static array, TABS, of small OrderTab entries. Each entry holds a title and a status. The adapter then takes its count from TABS.length, its title from TABS[position].title and its fragment from TABS[position].status. There is no longer a second list that can fall out of step, and the warning comment goes away with the fields it described.

One option the code itself suggests is to keep only the title list and compute the status as String.valueOf(position), since the status always equals the index today. I reject it. That would make the protocol value depend on display order. Moving "退款" forward for design reasons would silently change the status it sends. Keeping the status as an explicit field beside its title keeps the server contract fixed however the tabs are arranged. Another option is to keep both lists and add a size check. That only catches mismatched lengths and still misses the shifted-index case, which is the one that shows wrong orders without crashing.

I'll also stop building the fragments up front and create them inside getItem. This is the usual FragmentPagerAdapter pattern, and it fits a single table well: getItem reads one entry and builds one fragment. The adapter only calls getItem when the FragmentManager has no fragment for that page yet. After the activity is recreated, the restored OrderFragments are found by their tags and reused with the arguments they were created with. The six eagerly built instances that fragmentList would otherwise hold are never attached. Creating on demand avoids those dead instances. The fragment each page shows stays the same: createFragment gets the same URL and the status in both string arguments, "0" for 全部 through "5" for 退款.

The URL literal moves into a constant, ORDER_URL, so it appears once instead of six times. Its value does not change, so the request the server sees is byte for byte what it is now. The titles, their order and their statuses also stay exactly as they are. A caller that starts this screen with or without a "title" extra gets the same six tabs and the same heading handling, since initTitle is untouched.

OrderTab has to be a static nested class, because the TABS array is a static field initialised with instances of it. Its fields are final and package-visible inside the class, which keeps the entries immutable without extra boilerplate. It is private, so nothing outside the activity can depend on it. The java.util imports go away, since ArrayList and List were only used by the two removed fields. The file header comment also has to change, because it still says the titles come from mTabList.

Edge cases are few. TABS is fixed at compile time, so getCount can never disagree with the title or fragment lookups, and every position the pager asks for is within the array. An out-of-range position could only come from the pager itself misbehaving, and the old lists would have failed the same way. Because initData no longer appends to instance lists, a second call would no longer grow the tab set either. It would only install a fresh adapter over the same six entries, which is probably how the base class expects it to behave anyway.

A test should pin the mapping itself. For each position from 0 to 5, the page title should be the expected Chinese label, and the fragment from getItem should carry the matching status in both arguments, for example position 5 giving "退款" with status "5". The test should also check that getCount is 6. A recreation test, rotating the activity on a later tab, should confirm that the restored page still shows the same status and label and that no extra OrderFragment is added to the FragmentManager.

@@ -1,7 +1,8 @@
 /*
- * Order list screen with six tabs. Each tab is an OrderFragment built on the same endpoint, held
- * in a ViewPager whose page titles come from mTabList. initData uses the tabLayout and viewPager
- * that initView looks up. A "title" intent extra can replace the default title.
+ * Order list screen with six tabs. Each tab is an OrderFragment built on the same endpoint with
+ * its own status, held in a ViewPager whose page count, titles and fragments all come from TABS.
+ * initData uses the tabLayout and viewPager that initView looks up. A "title" intent extra can
+ * replace the default title.
  */
 package com.sz.beautyforever_doctor.ui.activity.order;
 
@@ -18,18 +19,24 @@
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.base.BaseActivity2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyOrderActivity extends BaseActivity2 {
 
+    /** Endpoint every order tab loads; the tabs differ only in the status they pass. */
+    private static final String ORDER_URL = "http://app.example/order/for-all";
+
     /**
-     * mTabList and fragmentList are parallel: entry i of one titles entry i of the other. The page
-     * count comes from fragmentList, so any tab added to one list must be added to the other at
-     * the same index.
+     * One entry per tab, in display order. Each entry carries its own title together with the
+     * status it asks the server for, so moving or adding a tab keeps the two together. The page
+     * count, the page titles and the fragments all come from this one array.
      */
-    private List<String> mTabList = new ArrayList<String>();
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", "0"),
+            new OrderTab("待付款", "1"),
+            new OrderTab("未使用", "2"),
+            new OrderTab("待写日记", "3"),
+            new OrderTab("已完成", "4"),
+            new OrderTab("退款", "5"),
+    };
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -47,39 +54,26 @@
 
     @Override
     public void initData() {
-        mTabList.add("全部");
-        mTabList.add("待付款");
-        mTabList.add("未使用");
-        mTabList.add("待写日记");
-        mTabList.add("已完成");
-        mTabList.add("退款");
-
-        // Each fragment gets the same URL and two string arguments, both equal to its tab index,
-        // from "0" for the first tab up to "5" for the last.
-        fragmentList.add(new OrderFragment().createFragment("http://app.example/order/for-all","0","0"));
-        fragmentList.add(new OrderFragment().createFragment("http://app.example/order/for-all","1","1"));
-        fragmentList.add(new OrderFragment().createFragment("http://app.example/order/for-all","2","2"));
-        fragmentList.add(new OrderFragment().createFragment("http://app.example/order/for-all","3","3"));
-        fragmentList.add(new OrderFragment().createFragment("http://app.example/order/for-all","4","4"));
-        fragmentList.add(new OrderFragment().createFragment("http://app.example/order/for-all","5","5"));
-
-
         //设置adapter
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return TABS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Only called when the FragmentManager has no fragment for this page yet; a page
+                // restored after recreation is reused with the arguments it was created with.
+                // The tab's status is passed as both string arguments.
+                OrderTab tab = TABS[position];
+                return new OrderFragment().createFragment(ORDER_URL, tab.status, tab.status);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabList.get(position);
+                return TABS[position].title;
             }
         });
         //TabLayout关联ViewPager
@@ -106,4 +100,15 @@
             title.setText(t);
         }
     }
+
+    /** Title shown on a tab together with the order status its fragment asks the server for. */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
